The URL validator reports results that don't match what the server actually returns. A link that answers with an error status, such as a 404 page served as text/html, comes back as valid, because only the Content-Type is looked at. A host that can't be reached is reported as a missing content type rather than a connection failure. A server that accepts the connection but never responds can stall the check indefinitely, so the listener is never called. Error responses should count as invalid, unreachable or unresponsive URLs should take the connection-failure path, and every check should finish within a bounded time.

The background check in checkContentTypeInBackground opens a URLConnection, asks it for getContentType(), disconnects HTTP connections, and then picks an outcome code from the header alone. A null type posts code 28, a type containing "text" posts 29, anything else posts 30, and an IOException posts 31. Only 29 ends in dispatchValid, so that branch alone decides whether the caller hears true.

The first weakness is that the HTTP status is never consulted. A server returning 404 or 500 almost always sends an HTML error page with a text/html Content-Type, and that passes the "text" test. Take a URL that answers 404 with "text/html; charset=utf-8". Today the lowercased type contains "text", code 29 is posted, and the listener gets true. That is exactly the kind of URL a validator exists to reject.

The second weakness is how failures are classified. url.openConnection() does not connect. The first network activity happens inside getContentType(), and HttpURLConnection's header accessors catch the IOException from a failed connect and return null. A host name that does not resolve therefore never reaches the catch block. It arrives at the null branch and posts 28, the "no content type" outcome. The boolean happens to be false either way, but the outcome codes exist to tell these cases apart, and the connection-failure path only ever fires for malformed URL strings.

The third weakness is that no timeouts are set. URLConnection's default timeouts are zero, meaning wait indefinitely, and the platform probably keeps that default. A server that accepts the TCP connection and never answers blocks the validator thread forever. The runnable never reaches the handler, so isValidURL on the listener is never called. For a caller waiting on that callback, a hang is worse than a wrong answer.

All three come from the same cause: the method lets getContentType() do the connecting implicitly and treats its return value as the whole story. My plan is to set explicit connect and read timeouts, call connect() myself so that failures raise an IOException into the existing catch, and read getResponseCode() on HTTP connections before looking at the header. The timeouts go into two private constants at the top of the class so they are visible and easy to tune. Ten seconds each is generous for a single HEAD-sized exchange and still bounds the worst case at roughly twenty seconds.

For an error status I post code 30, the invalid outcome, rather than 31. The server was reached and answered, it just answered with something other than the resource, which is the same kind of verdict as a non-text type. Keeping 31 for "could not talk to the server" keeps the codes meaningful. I put the status rule in a small private helper, isErrorStatus, that treats 400 and above as an error. I considered requiring a 2xx status, since that is the obvious reading of "successful". But HttpURLConnection does not follow a redirect from HTTP to HTTPS, so such a URL surfaces as a 301 or 302. Today those usually pass through their text/html body. Rejecting every 3xx would turn many working links into failures, which is a behaviour change nobody asked for. A getResponseCode() of -1, meaning an unparseable status line, also stays below 400 and keeps today's content-type logic.

Because connect() and getResponseCode() can now throw after the connection exists, the disconnect can no longer sit inline after getContentType(). It moves into a finally block. That means the connection variable is declared before the try and assigned inside it. The early return on an error status also runs through that finally, so every path releases the connection exactly once. Non-HTTP connections are still left alone as before, since only HttpURLConnection has disconnect(). The comment about reading the type before disconnecting becomes false and goes away. The catch comment grows to name timeouts and status read failures, and the class header comment is updated to mention the timeouts and the status check.

Here is how a few inputs fare under the new lines. The 404 text/html URL now gets an error status from the response code, posts 30, and the listener hears false instead of true. A 200 response with "text/plain" passes the status check, reaches the unchanged content-type branches, posts 29, and is still true. A host that does not resolve now throws from connect(), lands in the catch, and posts 31 instead of 28, still false. A silent server now times out with a SocketTimeoutException, which is an IOException, posts 31, and the listener is finally called with false. A malformed URL string still throws from new URL before any connection exists. The finally block then sees a null connection, and since null is not an instanceof HttpURLConnection, nothing is disconnected. It posts 31 exactly as before.

What callers see is that 4xx and 5xx responses now report false, and that every check completes within the timeout bound. Callers receive nothing new. The dispatch methods, the DispatchingRunnable codes 28 through 31, the public signatures and the main-looper handler are untouched. The callback dispatcher implementing URLValidatorListener only ever sees a boolean, so it needs no change.

A test should pin down the cases that change and the ones that must not. A local server answering 404 with text/html must yield false. A 200 with text/html must still yield true. A 200 with an image type must still yield false. A 301 carrying a text body should keep today's true. An unreachable port should yield false promptly, not hang. A server that accepts and never writes should yield false once the read timeout passes.

One thing I still need to check is whether any caller relies on the validator tolerating slow servers beyond the timeout. If so, the constants are the single place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Validates a URL asynchronously and reports a boolean through URLValidatorListener. isValidURL
  * starts a new thread running a DispatchingRunnable with the URL, a main-looper Handler and the
- * listener. checkContentType opens a connection, reads its content type, and posts a
- * DispatchingRunnable with a distinct outcome code to that handler. The public dispatch methods
+ * listener. checkContentType connects with bounded timeouts, treats an HTTP error status as
+ * invalid, otherwise reads the content type, and posts a DispatchingRunnable with a distinct
+ * outcome code to that handler. The public dispatch methods
  * map outcomes to listener calls; only dispatchValid reports true.
  */
 package net.pubnative.lite.sdk.utils;
@@ -19,6 +20,11 @@
 import lib.page.core.DispatchingRunnable;
 
 public class URLValidator {
+
+    // Without explicit timeouts a silent server could block the validator thread forever and the
+    // listener would never be called.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public interface URLValidatorListener {
         void isValidURL(boolean isValid);
@@ -71,13 +77,22 @@
     }
 
     private static void checkContentTypeInBackground(String urlString, Handler handler, URLValidatorListener listener) {
+        URLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Connecting explicitly lets an unreachable host or a timeout surface as an
+            // IOException; getContentType() alone swallows it and returns null.
+            connection.connect();
+            if (connection instanceof HttpURLConnection
+                    && isErrorStatus(((HttpURLConnection) connection).getResponseCode())) {
+                // The server answered, but with an error page rather than the resource.
+                handler.postDelayed(new DispatchingRunnable(listener, 30), 0);
+                return;
+            }
             String contentType = connection.getContentType();
-            // The type is read before disconnecting; only HTTP(S) connections are disconnected
-            // here.
-            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
             // A missing Content-Type header gets its own outcome code.
             if (contentType == null) {
                 // A zero delay still queues the runnable on the handler's looper instead of
@@ -89,10 +104,19 @@
                 handler.postDelayed(new DispatchingRunnable(listener, 30), 0);
             }
         } catch (IOException e) {
-            // MalformedURLException is an IOException, so a bad URL string and a failed connection
-            // both end up here.
+            // MalformedURLException is an IOException, so a bad URL string, a failed connection,
+            // a timeout and an unreadable status all end up here.
             handler.postDelayed(new DispatchingRunnable(listener, 31), 0);
+        } finally {
+            // Only HTTP(S) connections are disconnected here, on every path including errors.
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         }
     }
 
+    // Client and server errors (400 and above) are never a valid target. Redirects the connection
+    // did not follow, such as HTTP to HTTPS, keep the content-type check as before.
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400;
+    }
+
 }
